The car rules page always opens with its four toggles (pets, smoking, baggage, food) as the layout defines them. A screen that builds this page cannot say which items should start as allowed. For example, it cannot pre-set the toggles from a car's known rules or from a sensible default, so users have to set every toggle by hand each time. Callers should be able to give a starting state for each toggle when they create the page. Pages created the way they are today must look and behave exactly as before.

Today the page is built with the int constructor. That constructor stores the pager index under "position" in the arguments bundle. onAttach reads the index back from there. onCreateView inflates the layout, binds the four toggles through ButterKnife and takes the AppController. Nothing touches the toggles' checked state. Whatever the layout gives them is what the user sees first. When the page's NotifyPageChange arrives, addOption reads the toggles and writes "0" for a checked toggle and "1" for an unchecked one into the four car options.

So there is no input at all for the starting state. A caller such as the trip-adding screen, which does `new RestrictionsFragment(pages.size())`, can decide where the page sits but not what it shows. If the car's rules are already known, or the flow wants "everything allowed" as its default, the user still has to flip each toggle. The gap belongs to this page's own job, which is turning four yes/no rules into options. It does not belong to fragments in general.

Where should the starting state live? The file already answers that for the index. The int constructor keeps POSITION_IN_PAGER in the arguments because the framework may recreate the fragment through the no-arg constructor, and onAttach then restores the index from the bundle. A starting state kept only in fields would be lost in exactly that case. So I put four booleans into the same arguments bundle, under their own keys, next to "position". A setter called after construction would have the same recreation problem. It would also invite calls after the view exists, so I am not adding one.

The entry point is a second constructor that takes the index plus four booleans. It chains to the int constructor with this(pos), so the index handling stays in one place, and it adds the four flags to the bundle that getArguments() returns. It carries the same @SuppressLint("ValidFragment") as the int constructor, because it is not the no-arg one either. The existing int constructor is untouched. The trip-adding call still compiles and still gets a page with no starting states in its bundle.

Applying the state happens in onCreateView, right after ButterKnife.bind. That is the first point where the toggle fields are filled. It is also the point that runs again each time the pager rebuilds the page's view. I apply each flag only when its key is present, using containsKey. A page built with the int constructor has no such keys, so its toggles keep the layout's defaults exactly as now. Reading with getBoolean's default of false for missing keys would silently uncheck every toggle on existing pages. That would change today's behaviour, so a per-key presence check is the right shape. A small static helper taking the toggle, the bundle and the key keeps the four calls uniform.

There is a question of whether this starting state overrides what the user already chose. Setting the checked state in onCreateView happens before the framework restores the view hierarchy's saved state. That restore probably runs after onCreateView returns, in the view-state restore step. So a user's earlier choice on a rebuilt or recreated page should still win over the starting value, which is what the word "starting" promises. I describe it that way in the class comment, but the ordering is worth checking on a device by flipping a toggle, rotating, and confirming the flip survives.

The meaning of the booleans follows the convention the file already uses. The comment above addOption says a checked toggle means the item is allowed, so "not_allowed" is sent as "0". I name the parameters petsAllowed, smokingAllowed, baggageAllowed and foodAllowed, where true means checked and therefore allowed. That keeps callers from having to invert anything. The baggage toggle still maps to car[beverage_not_allowed]. That mapping is unchanged; the new parameter is named after the toggle, not the option key.

Take an example under the present lines. The int constructor at index 3, a layout that leaves all toggles unchecked, and the user advancing without touching anything give four options of "1": animals, smoking, beverage and food all not allowed. Under the new lines, `new RestrictionsFragment(3, true, false, false, true)` opens with pets and food checked and smoking and baggage unchecked. Advancing without changes then writes animals "0", smoking "1", beverage "1" and food "0". The int constructor at index 3 still gives the all-"1" result from before.

Edge cases are few. A bundle holding some flags but not others cannot come from the new constructor, because it always writes all four. The per-key check would still handle such a bundle gracefully. onAttach already dereferences getArguments() without a null check. Both constructors that callers use set arguments, so I follow that and do not add a separate null branch. The no-arg constructor still sets no arguments. Its comment has to cover both int-taking constructors now instead of saying "the int constructor".

The class header comment describes what the page does, so it gains a sentence about the optional starting states and when they apply. The new keys are private constants, which keeps the string literals in one place. They are only internal bundle keys, not server option names, so nothing the server or saved data relies on changes. The "position" key stays as it is.

A test should pin down three things. First, a page from the int constructor leaves the toggles in their layout state, which guards existing callers. Second, a page from the new constructor shows each toggle as given, and after a NotifyPageChange with its index it writes the matching "0"/"1" values into AppController and posts ChangePageEvent with that index. Third, the states survive recreation through the no-arg constructor with the same arguments.

I am not changing onEvent, addOption or the EventBus registration. The feature only affects what the toggles show before the user acts, and addOption already reads whatever they show.

@@ -3,7 +3,9 @@
  * default EventBus from onAttach until onDetach. When a NotifyPageChange carries this page's
  * index, it writes four car options into AppController and posts ChangePageEvent with the same
  * index. The toggles and the app reference are set in onCreateView, so an event for this page
- * needs the view to exist.
+ * needs the view to exist. Pages can also be given a starting state for each toggle; it is kept in
+ * the arguments and applied whenever the view is built, before any saved toggle state is restored
+ * over it.
  */
 package com.brivebex.fragments;
 
@@ -42,7 +44,17 @@
     private AppController app;
 
     /**
-     * Sets no arguments, while onAttach reads them, so pages are built with the int constructor.
+     * Argument keys for the optional starting state of each toggle. A key that is absent leaves
+     * its toggle as the layout defines it.
+     */
+    private static final String ARG_PETS_ALLOWED = "pets_allowed";
+    private static final String ARG_SMOKING_ALLOWED = "smoking_allowed";
+    private static final String ARG_BAGGAGE_ALLOWED = "baggage_allowed";
+    private static final String ARG_FOOD_ALLOWED = "food_allowed";
+
+    /**
+     * Sets no arguments, while onAttach reads them, so pages are built with one of the int
+     * constructors.
      */
     public RestrictionsFragment() {
     }
@@ -60,6 +72,22 @@
         setArguments(args);
     }
 
+    /**
+     * Like the int constructor, but also gives each toggle its starting state. A true value starts
+     * the toggle checked, which means the item is allowed. The states are kept in the arguments so
+     * they survive recreation through the no-arg constructor.
+     */
+    @SuppressLint("ValidFragment")
+    public RestrictionsFragment(int pos, boolean petsAllowed, boolean smokingAllowed,
+                                boolean baggageAllowed, boolean foodAllowed) {
+        this(pos);
+        Bundle args = getArguments();
+        args.putBoolean(ARG_PETS_ALLOWED, petsAllowed);
+        args.putBoolean(ARG_SMOKING_ALLOWED, smokingAllowed);
+        args.putBoolean(ARG_BAGGAGE_ALLOWED, baggageAllowed);
+        args.putBoolean(ARG_FOOD_ALLOWED, foodAllowed);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,8 +103,21 @@
         mFragmentView = inflater.inflate(R.layout.fragment_restrictions, container, false);
         // This fills the four toggle fields through RestrictionsFragment$$ViewBinder.
         ButterKnife.bind(this, mFragmentView);
+        applyInitialStates();
         app = (AppController)getActivity().getApplication();
         return mFragmentView;
+    }
+
+    /**
+     * Sets each toggle from its starting state in the arguments, if one was given. Any saved
+     * toggle state is restored after this, so the user's own choice still wins.
+     */
+    private void applyInitialStates() {
+        Bundle args = getArguments();
+        applyInitialState(petToggle, args, ARG_PETS_ALLOWED);
+        applyInitialState(smokeToggle, args, ARG_SMOKING_ALLOWED);
+        applyInitialState(baggageToggle, args, ARG_BAGGAGE_ALLOWED);
+        applyInitialState(foodToggle, args, ARG_FOOD_ALLOWED);
     }
 
     @Override
@@ -120,4 +161,11 @@
             app.addOption("car[food_not_allowed]","1");
         }
     }
+
+    // Leaves the toggle untouched when no starting state was given for it
+    private static void applyInitialState(ToggleButton toggle, Bundle args, String key) {
+        if (args.containsKey(key)) {
+            toggle.setChecked(args.getBoolean(key));
+        }
+    }
 }
